Links tapped in a push notification open on the same screen, but there is no way back to the notification. Pressing Back closes the whole screen, a link that fails to load leaves an empty area, and rotating the device discards the opened page and shows the notification again.

Make Back step through the followed links to the notification, and close the screen only from there. Back should also recover from a failed link, and a recreated screen should reopen the page it was showing. Users should be able to follow a link without losing the message.

The screen loads the notification HTML once, at the end of onCreate, and from then on the WebView is on its own. When the user taps a link, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the page replaces the notification in place. The activity keeps no record that this happened. It only knows the content it was started with.

That missing record explains all three symptoms. Back has its default meaning for an Activity, which is to close it, whatever the WebView displays. onReceivedError makes the WebView INVISIBLE, and none of the code around it makes the view visible again, so a link that fails takes the message away with it. After a recreation, onCreate loads changedHeaderHtml(content) whether or not there is a savedInstanceState, so an opened page is forgotten.

The obvious tool is the WebView's own history, with canGoBack and goBack. I don't want to rest on it, because the first page here is not a URL. It comes from loadDataWithBaseURL with a null history URL, which the platform records as about:blank, and I don't trust every WebView version to bring the message back from such an entry. WebView.saveState has a similar gap: it is documented as not storing the display data. Both would be weakest on the one page that matters most here.

So the activity keeps its own list, followedLinks, oldest first, along with the wrapped HTML in notificationHtml. An empty list means the notification is on screen; otherwise the last entry is. One method, showCurrentPage, turns that state into a load: loadUrl for the last link, or the same loadDataWithBaseURL call as today when there is none. Following a link, going Back and recreating the screen then all become a change to the list followed by that one call, which keeps the three from drifting apart.

Take a notification with a link to page A, which in turn links to page B. Today, after both taps, Back finishes the activity and the user sees whatever was underneath. With the list, the taps give [A] and then [A, B]. The first Back leaves [A] and loads A, the second leaves an empty list and loads the notification HTML, and the third finds the list empty and falls through to super.onBackPressed, which closes the screen as it does now.

Redirects need care, because shouldOverrideUrlLoading is also called for them. If A redirects to C and both are recorded, Back from C loads A, which leads straight to C again, and the user is stuck. I therefore keep a flag, linkLoading, that is true from the moment a link is requested until onPageFinished. A URL that arrives while it is set takes the place of the last entry: [A] becomes [C], and a single Back returns to the notification. The cost is that a link tapped on a half-loaded page also replaces that page, which I find acceptable.

The flag must never be set while the list is empty, or the replacement would remove from index -1. showCurrentPage is the only place that can set it, and it derives it from followedLinks.isEmpty(), so going Back from a link that is still loading resets it along with the list. The callback might also arrive for a load that was cut short by a newer one. The flag would then clear early, and the worst result is one extra entry if yet another redirect follows.

Failures fit in without touching onReceivedError. Suppose A cannot be reached: the view becomes INVISIBLE and the list is [A]. Today Back closes the screen at that point. With the new state, Back empties the list, and showCurrentPage makes the view VISIBLE before loading the message. Since visibility is restored when the load starts, the failed page may be seen for a moment. Waiting for the load to finish would avoid that but would hide slow pages for longer. If the notification itself fails to load, the list is empty and Back closes the screen, as before.

For recreation, onSaveInstanceState stores the list, which a Bundle takes directly as a string array list, and onCreate adds it back before the first load. With [A, B] saved, the new instance opens B, and Back still leads through A to the message. With a null savedInstanceState, or a bundle that lacks the key, the list stays empty and the notification is loaded, which is what every start does today. The HTML needs no saving, because onCreate builds it again from the content.

Pages are requested anew rather than restored, so going Back or rotating loses the scroll position and anything typed into a form on a followed page. That is the price of not using the WebView's history. For a screen whose main purpose is a short message with a few links, I consider it fair, and rotation already reloads everything now.

One case remains awkward: a notification whose HTML moves on to another page by script. Back shows the message, which then leaves again, so Back alone may not get the user out unless pressed quickly. Tapping the notify bar calls finish() regardless of the list, so there is always a direct way to close the screen, and I leave that handler alone. I don't try to tell scripted moves from taps, since the callback used here passes only the view and the URL.

MyWebViewClient has to reach the activity's state, so it becomes an inner class instead of a static nested one. The WebView belongs to this activity and probably already holds it as its context, so the extra reference should not extend the activity's life. Followed links still load inside this WebView and the method still returns true. The early return for empty content stays ahead of all the new setup, so webView is unset there; the list is empty as well, and Back would not touch the view.

Tests should pin down the walk from two links to the notification and then to a closed screen, and that a redirect during loading leaves a single entry. They should also cover a failed link, where Back must make the view visible and show the message, and a recreation with two links that reopens the second and keeps the first reachable. A plain start followed by Back must still close at once. Calling the client's callbacks directly is probably the steadiest way to drive these, as it needs no network.

@@ -3,7 +3,9 @@
  * screen when that extra is empty; otherwise it puts the HTML into the temp.html asset template
  * and loads the result into a WebView. The chrome client copies page load progress onto the
  * window's progress bar, and the view client hides the WebView on load errors and keeps followed
- * links inside it. Tapping the notify bar closes the screen.
+ * links inside it. The activity remembers the followed links, so that Back steps through them to
+ * the notification and a recreated screen reopens the page it was showing. Tapping the notify
+ * bar, or pressing Back on the notification itself, closes the screen.
  */
 package com.zalnonia.passenger.notification;
 
@@ -25,10 +27,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class GPNSNotificationActivity extends Activity implements View.OnClickListener
 {
     private static final String     TAG = GPNSNotificationActivity.class.getSimpleName();
+    private static final String     STATE_FOLLOWED_LINKS = "followed_links";
+
+    // The links followed from the notification, oldest first. The last one is the page on screen;
+    // while the list is empty the notification itself is shown.
+    private final ArrayList<String> followedLinks = new ArrayList<String>();
+    // True from the request of the last followed link until its page has finished loading.
+    private boolean                 linkLoading;
+    private String                  notificationHtml;
+    private WebView                 webView;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,7 +59,7 @@
             finish();
             return;
         }
-        final WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
@@ -57,8 +69,49 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.loadDataWithBaseURL(null, changedHeaderHtml(content), "text/html", "UTF-8", null);
+        notificationHtml = changedHeaderHtml(content);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_FOLLOWED_LINKS);
+            if (savedLinks != null) {
+                followedLinks.addAll(savedLinks);
+            }
+        }
+        showCurrentPage();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLLOWED_LINKS, followedLinks);
+    }
+
+    /**
+     * Leaves the last followed link for the page before it. Only on the notification itself does
+     * Back close the screen.
+     */
+    @Override public void onBackPressed() {
+        if (followedLinks.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        followedLinks.remove(followedLinks.size() - 1);
+        showCurrentPage();
+    }
+
+    /**
+     * Loads the last followed link, or the notification when there is none. The WebView history
+     * is not used for this, because the notification has no URL of its own to go back to.
+     */
+    private void showCurrentPage() {
+        // A failed load may have hidden the view.
+        webView.setVisibility(View.VISIBLE);
+        linkLoading = !followedLinks.isEmpty();
+        if (linkLoading) {
+            webView.loadUrl(followedLinks.get(followedLinks.size() - 1));
+        } else {
+            webView.loadDataWithBaseURL(null, notificationHtml, "text/html", "UTF-8", null);
+        }
+    }
+
     @Override public void onClick(View v) {
         finish();
     }
@@ -103,8 +156,13 @@
         }
     }
 
-    private static final class MyWebViewClient extends WebViewClient
+    private final class MyWebViewClient extends WebViewClient
     {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            linkLoading = false;
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             view.setVisibility(View.INVISIBLE);
@@ -116,7 +174,14 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // A URL that arrives while the last link is still loading is taken as its redirect
+            // target and replaces it, because going Back to a redirecting address would only
+            // lead forward again.
+            if (linkLoading) {
+                followedLinks.remove(followedLinks.size() - 1);
+            }
+            followedLinks.add(url);
+            showCurrentPage();
             return true;
         }
     }
